The identity dialog lets obvious mistakes through to the account service. A real name made only of spaces counts as filled in, and an ID number with the right shape but two swapped digits or an impossible birth date is still sent. An ID number pasted in groups with spaces should be usable without manual cleanup.

Please ignore stray whitespace in both fields, refuse numbers whose birth date or check character is wrong, with a message for each case, and send exactly the values that passed the checks. Existing messages and the order of the existing checks should stay.

On submit, `checkData` reads the two fields into `name` and `cardNo`, and applies two tests: `name.isEmpty()` and `RegexUtils.isIDCard18(cardNo)`. If both pass, `netUserAuth` reads the same two fields again and builds the request map from that second reading. There are two weaknesses here: the tests are too shallow, and the values that are tested are not the values that are sent.

The name test is the simplest to see. If the field holds three spaces, `isEmpty()` is false, so the name branch does not fire and those three spaces go out as `realname`. Calling `isBlank()` would catch that case, but a name with a trailing space would still be sent with the space. I want the surrounding whitespace gone before any test runs, so that `isEmpty()` gives the right answer and the request carries the clean name. I trim only the ends, because a space inside a name can be legitimate.

For the ID number I drop every whitespace character, including those in the middle. A number copied from a message or a form often arrives in groups, such as `110105 19491231 002X`. The 18-character format has no place for spaces, so today that input ends in the message about an illegal number although every digit is right. With the spaces dropped it becomes `11010519491231002X` and goes through the checks normally. Removing whitespace from an ID number cannot lose information.

The larger gap is that `isIDCard18` is a pattern check. It looks at the shape of the number, not at whether the digits agree with each other. The last character of an 18-character ID number is a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added up, and the remainder modulo 11 selects one of eleven characters from `10X98765432`. That calculation needs no network, and it catches exactly the slips people make when typing a long number.

Take `11010519491231002X`. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the table is `X`, so the number is accepted both today and afterwards. Now swap two neighbouring digits to get `11010519491231020X`. It has the same shape and the same birth date, so today it passes `checkData` and a request goes out. Under the new check the sum is 171, the remainder is 6, and index 6 is `6`. That does not match the `X` that was typed, so the dialog shows the new check-character message and sends nothing.

I also check the birth date in characters 7 to 14 as a separate step, before the check character. A wrong date usually breaks the check character too, but telling the user that the date is wrong is far more useful than saying that the whole number fails. A number containing `19490230` is therefore refused with the date message, whatever its last character is. The format check stays ahead of both new checks, so they only ever receive 18 characters and need no length guards of their own.

`SimpleDateFormat` is enough for the date, with two settings that matter. It must not be lenient, because otherwise 30 February silently becomes a day in March and is accepted. I also fix its time zone to UTC: some zones have days on which midnight is skipped by a daylight saving change, and a person born on such a day should not depend on how strict parsing treats that gap. Parsing with a `ParsePosition` returns null on failure, which fits a Boolean function better than catching an exception. I do not test for dates in the future, since the requirement is only that the date exists.

Both new checks could go into `checkData` while `netUserAuth` keeps its own reading of the fields, but then the cleanup would have to be written twice and kept in step. The second reading also sits inside the block passed to `ServiceCreator.fire(Dispatchers.IO)`, so it probably happens on a background thread and slightly later than the validation. I prefer to read once in the click handler into a small private `ShimingForm`, and to hand that object to `checkData` and then to `netUserAuth`. What was checked is then what is sent, by construction.

I leave the letter case of the last character alone. The comparison with the computed character ignores case, so a number ending in a lowercase `x` is not refused by the new check, and it is sent as typed. Converting it to uppercase would alter what the service receives for input that already works, and nothing here needs that. The keys `realname` and `id_card` stay as they are.

From outside, the constructor keeps its parameters, so `DialogUtils`, which passes the user name, ID number and both callbacks, needs no change. The visible differences are the cleaned values and the two additional refusals. One consequence deserves attention: an invented number that merely has the right shape can no longer be submitted from this dialog. If a test environment relies on such numbers, they have to be replaced with ones whose check character is correct; that still has to be checked.

Two explanatory comments in `onCreate` need to follow the new structure. The warning about `binding` names `checkData` and `netUserAuth`, but only `readForm` will touch `binding` among the submit helpers. The remark that the request sends whatever the fields hold also stops being exact once whitespace is dropped. The remark in `checkData` that a name of spaces passes `isEmpty` would become false as well.

A test should pin down that a name of only spaces gives the existing name message, that `110105 19491231 002X` is sent without its spaces, and that `11010519491231020X` is refused without a request. It should also cover a number containing `19490230` for the date message, a valid number with a lowercase `x` for acceptance, and an empty name together with a bad number, which must still show only the name message. Finally, altering a field after the click must not alter the values in the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog prefilled with a real name and ID card number, lets the user edit them,
- * and submits them to the account service for identity verification. A submit click runs
- * checkData, shows the loading indicator on the hosting BaseActivity, then observes netUserAuth
+ * and submits them to the account service for identity verification. A submit click reads the
+ * fields once without stray whitespace, runs checkData on those values, shows the loading
+ * indicator on the hosting BaseActivity, then sends the same values and observes netUserAuth
  * with lifecycleOwner. Success calls sureClick, toasts and dismisses the dialog, while failure
  * only toasts. The context must be a BaseActivity, because it is cast on every submit.
  */
@@ -22,6 +23,10 @@
 import com.allatec.xysc.utils.onClick
 import kotlinx.coroutines.Dispatchers
 import retrofit2.await
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证 弹窗
@@ -34,24 +39,37 @@
 ) :
     CenterPopupView(context) {
 
+    private companion object {
+        // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+        // modulo 11.
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CARD_CHECK_CODES = "10X98765432"
+    }
+
+    /**
+     * 一次提交的输入内容
+     */
+    private class ShimingForm(val name: String, val cardNo: String)
+
     lateinit var binding: DialogShimingBinding
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shiming
     }
 
     override fun onCreate() {
-        // binding is lateinit and set only here, so checkData and netUserAuth must not run
-        // before onCreate.
+        // binding is lateinit and set only here, so readForm must not run before onCreate.
         binding = DialogShimingBinding.bind(findViewById(R.id.dialogShimingRoot))
 
-        // The fields start with the constructor values, but the request sends whatever the fields
-        // hold at submit time.
+        // The fields start with the constructor values, but the request sends what readForm takes
+        // from the fields at submit time.
         binding.dialogShimingRealName.setText(realName)
         binding.dialogShimingIdCard.setText(idCard)
 
         binding.dialogShimingSubmit.onClick {
+            // The fields are read only once, so the request sends exactly the values checked here.
+            val form = readForm()
             //检查数据是否符合要求,不符合就返回
-            if (!checkData()) {
+            if (!checkData(form)) {
                 // A rejected input returns before the loading indicator is shown, so there is
                 // nothing to dismiss.
                 return@onClick
@@ -59,7 +77,7 @@
             (context as BaseActivity).showLoading()
             // The observer is bound to lifecycleOwner, so no result is delivered once that owner
             // is destroyed.
-            netUserAuth().observe(lifecycleOwner) {
+            netUserAuth(form).observe(lifecycleOwner) {
                 (context as BaseActivity).dismissLoading()
                 if (it.isSuccess) {
                     sureClick.invoke()
@@ -76,24 +94,39 @@
     }
 
 
-    private fun checkData(): Boolean {
+    /**
+     * 读取输入内容,并去掉多余的空白字符
+     */
+    private fun readForm() = ShimingForm(
+        name = binding.dialogShimingRealName.text.toString().trim(),
+        // A number pasted in groups has spaces in the middle too, so all whitespace is dropped.
+        cardNo = binding.dialogShimingIdCard.text.toString().filterNot { it.isWhitespace() },
+    )
+
+    private fun checkData(form: ShimingForm): Boolean {
         // Hides the keyboard first, so the validation toast is not covered even when the input is
         // rejected.
         KeyboardUtils.hideSoftInput(this)
 
-        val name = binding.dialogShimingRealName.text.toString()
-        val cardNo = binding.dialogShimingIdCard.text.toString()
-
         // Checks run in order and stop at the first failure, so an empty name with a bad card
-        // number shows only the name message. A name of spaces passes isEmpty.
+        // number shows only the name message. readForm has already reduced a name of spaces to "".
         when {
-            name.isEmpty() -> {
+            form.name.isEmpty() -> {
                 ToastUtil.showLong("请输入真实姓名")
                 return false
             }
             // Only the 18-character ID format is accepted, so a 15-digit number is rejected here.
-            !RegexUtils.isIDCard18(cardNo) -> {
+            // The checks below rely on that length.
+            !RegexUtils.isIDCard18(form.cardNo) -> {
                 ToastUtil.showLong("请输入合法的身份证号码")
+                return false
+            }
+            !isBirthdayValid(form.cardNo) -> {
+                ToastUtil.showLong("身份证号码中的出生日期有误")
+                return false
+            }
+            !isCheckCodeValid(form.cardNo) -> {
+                ToastUtil.showLong("身份证号码校验不通过,请核对后重新输入")
                 return false
             }
         }
@@ -101,12 +134,33 @@
         return true
     }
 
-    private fun netUserAuth(): LiveData<Result<BaseRes<Any>>> = ServiceCreator.fire(Dispatchers.IO) {
-        val name = binding.dialogShimingRealName.text.toString()
-        val cardNo = binding.dialogShimingIdCard.text.toString()
+    /**
+     * 第 7 到 14 位是出生日期,必须是真实存在的日期
+     */
+    private fun isBirthdayValid(cardNo: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would turn 30 February into a day in March instead of refusing it.
+        format.isLenient = false
+        // UTC has no daylight saving change that could skip midnight on a real birthday.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(cardNo.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    /**
+     * 最后一位是校验码,由前 17 位加权求和后对 11 取余得到
+     */
+    private fun isCheckCodeValid(cardNo: String): Boolean {
+        val sum = CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (cardNo[index] - '0')
+        }
+        // A lowercase x is as good as an uppercase one.
+        return cardNo.last().equals(CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    private fun netUserAuth(form: ShimingForm): LiveData<Result<BaseRes<Any>>> = ServiceCreator.fire(Dispatchers.IO) {
         val params = mapOf(
-            "realname" to name,
-            "id_card" to cardNo,
+            "realname" to form.name,
+            "id_card" to form.cardNo,
         )
         // Retrofit's await suspends until the call completes and throws on a non-2xx HTTP status.
         val res = ServiceCreator.accountService.userAuth(params).await()
